The command that deletes an OS bundle can name only one bundle, so clearing out several means running it again for each, with nothing recording how far the work got. Let one command take several bundle ids and delete them in the order given, stopping at the first failure. Afterwards the caller must be able to ask which bundles were deleted, also when the command failed partway. An id given twice is deleted once. A list that is empty or contains an unset id is rejected as missing input. Code that sets and reads a single id must keep working as it does.

Today the command holds exactly one int, `_bundleId`, which starts at -1. `setBundleId` overwrites it, `getBundleId` returns it, and `handleServerDoit` passes it to a single `deleteOSBundle` call on the manager. The comment beside that call says that nothing is returned or stored, and `clearResultData` is accordingly empty. For one bundle that is enough. For several, the caller has to write the loop and keep its own record of progress.

That record is the real gap. Deleting is destructive, and asking for the same bundle again probably ends in `OSBundleNotFoundRollbackException`, which the call is already prepared to catch. Someone who deletes four bundles and fails on the third needs to know that the first two are gone before trying again. So I want two things together: a list of ids as input, and the list of completed deletions as output.

I replace the single int with an int array, `_bundleIds`, instead of keeping `_bundleId` and adding a second field next to it. Two input fields would raise questions about which one wins and whether both are cleared. With one field, `setBundleId` is simply the case of a one-element array, and the last setter called decides the whole input. That matters because the admin console takes its delete command from the session and calls `setBundleId` on it with the chosen bundle's id. An earlier batch on that same object must not leak into a later single deletion.

`getBundleId` has to keep its answers. After `setBundleId( 12 )` it returns 12 now, and it will return 12 from the first element. On a fresh command it returns -1 now, and an empty array gives -1 through `NOT_SET`. If a caller explicitly sets -1, the array holds -1, so the getter still returns -1 and `validate` still treats the input as missing. When several ids are set, the method returns the first, and its comment says so.

For the input type I choose `int[]` over a list of `Integer`, since an int array cannot contain null elements and `validate` then needs no extra case for them. The setter copies the array, and `getBundleIds` hands out a copy too, so nobody can change the ids between validation and deletion by holding on to a reference. A null array becomes an empty one, which then fails validation like any other missing input.

Validation must look at the whole list before anything is deleted. The present check is `_bundleId == -1`, and 0 and other negative values deliberately go through to the manager. I keep that rule per id: the input is missing if the array is empty or if any element is -1. The message stays "bundleId not specified." and there is still only one error, however many elements are unset. I do not tighten the check for 0 or -5, because refusing those is the manager's decision today.

Take the ids 7 and -1. At present they can only be tried as two runs: the run for 7 passes the check and reaches the manager, and the run for -1 is rejected. With the new lines the array { 7, -1 } is rejected as a whole, so provided `validate` runs ahead of `handleServerDoit`, as it presumably does in the base class, bundle 7 is not touched. That is the better outcome, because a malformed request should not half succeed.

On failure I stop at the first exception rather than carry on and collect the problems. The existing catches each handle one exception, probably by wrapping it in a `CommandException`, and that fits a run that ends at its first failure. Carrying on would need a new way of reporting several causes, and if the manager has lost control of the configuration, further calls are unlikely to help. Leaving the loop inside the existing try also means that a single-id caller meets the same catch clauses as before.

Suppose the ids are 3, 4 and 5 and the manager does not find 4. Bundle 3 is deleted and recorded, the call for 4 throws, and 5 is never attempted. The command fails through the `OSBundleNotFoundRollbackException` catch, and `getDeletedBundleIds` returns a list containing only 3. The caller can work out that 4 is the one that failed, since it is the first requested id not in that list. An id is recorded only after its call returns, so a failing id never appears there.

Repeated ids need a decision. With 3, 3 and 8, a plain loop would delete 3 and then ask for it again, and 8 would probably never be reached. I skip an id that is already in the list of deleted ones, which leaves 3 and 8 deleted once each. A linear `contains` on a short list is fine here, and it reuses the record that the command keeps anyway. `getBundleIds` still returns the input as given, repeats included.

Because that skip relies on the deleted list, a stale list would be harmful: a reused command could pass over an id merely because an earlier run had deleted it. I therefore clear the list at the very start of `handleServerDoit`, ahead of the first try block, so even a run that never gets as far as the manager does not report old results. `clearResultData` clears the same list, since the command now has output. `clearInputData` sets the array back to empty, so that a reused command still fails validation until new ids arrive.

Two assumptions still have to be checked. First, the recorded ids mean that each call returned normally. If the caller runs the command inside a wider transaction, the exceptions with Rollback in their names probably undo the earlier deletions too, and the list would then overstate what is gone. I expect each call normally to stand on its own. Second, the base class should not call `clearResultData` when a command fails, because that would wipe the partial result just when it is wanted.

A test with a stub manager should pin down the order of calls for several ids, the deleted list after a failure in the middle, and the single call for a repeated id. It should also cover rejection of null, empty and { 7, -1 }, and a second run on the same command object starting from an empty result. For the single-id path I would assert that `getBundleId` gives -1 when fresh and after clearing, that it returns the id last set, and that `setBundleId` after `setBundleIds` leaves only the one id to delete.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -10,14 +13,27 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * The command for deleting an existing OS bundle.
+ * The command for deleting one or more existing OS bundles.
+ * <p>
+ * The bundles are deleted one at a time, in the order given. The first failure ends the command;
+ * getDeletedBundleIds then tells which deletions had already succeeded.
  */
 public class DeleteOSBundle extends ServerCommand
 {
 	/**
 	 * -1 means "not set", and validate rejects it, so -1 cannot name a real bundle.
 	 */
-	private int _bundleId = -1;
+	private static final int NOT_SET = -1;
+
+	/**
+	 * The ids to delete, in order. Empty means that none has been set.
+	 */
+	private int[] _bundleIds = new int[ 0 ];
+
+	/**
+	 * The ids whose deletion has succeeded, in the order of deletion.
+	 */
+	private List<Integer> _deletedBundleIds = new ArrayList<Integer>();
 
     /**
      * Sets the id of the OS bundle to delete.
@@ -27,17 +43,50 @@
      */
     public void setBundleId( int bundleId )
     {
-        _bundleId = bundleId;
-    }
-
-    /**
-     * Gets the id of the OS bundle to delete.
-     * 
-     * @return the id of the OS bundle to delete.
+        _bundleIds = new int[] { bundleId };
+    }
+
+    /**
+     * Sets the ids of the OS bundles to delete, replacing any id set before.
+     * 
+     * @param bundleIds
+     *            the ids of the OS bundles, in the order in which to delete them.
+     */
+    public void setBundleIds( int[] bundleIds )
+    {
+        // Copied so that later changes to the caller's array do not alter this command.
+        _bundleIds = bundleIds == null ? new int[ 0 ] : bundleIds.clone();
+    }
+
+    /**
+     * Gets the id of the OS bundle to delete, which is the first one if several are set.
+     * 
+     * @return the id of the OS bundle to delete, or -1 if none is set.
      */
     public int getBundleId()
     {
-        return _bundleId;
+        return _bundleIds.length == 0 ? NOT_SET : _bundleIds[ 0 ];
+    }
+
+    /**
+     * Gets the ids of all OS bundles to delete.
+     * 
+     * @return a copy of the ids as they were set, empty if none is set.
+     */
+    public int[] getBundleIds()
+    {
+        return _bundleIds.clone();
+    }
+
+    /**
+     * Gets the ids of the OS bundles that the last run deleted. After a failure these are the
+     * bundles deleted before it.
+     * 
+     * @return a copy of the ids, in the order of deletion.
+     */
+    public List<Integer> getDeletedBundleIds()
+    {
+        return new ArrayList<Integer>( _deletedBundleIds );
     }
     
     /**
@@ -47,8 +96,8 @@
     @Override
     protected void clearInputData()
     {
-        // Reset to the sentinel so a reused command fails validation until a new id is set.
-        _bundleId = -1;
+        // Reset to empty so a reused command fails validation until a new id is set.
+        _bundleIds = new int[ 0 ];
     }
     
     /**
@@ -58,6 +107,7 @@
     @Override
     public void clearResultData()
     {
+        _deletedBundleIds.clear();
     }
     
     /**
@@ -73,8 +123,16 @@
         ValidationError error = null;
         String message = null;
 
-        // Only -1 counts as missing; 0 and other negative values reach the manager.
-        if( _bundleId == -1 )
+        // No ids at all count as missing, and so does -1 anywhere among them; 0 and other negative
+        // values reach the manager.
+        boolean missing = _bundleIds.length == 0;
+
+        for( int bundleId : _bundleIds )
+        {
+            missing |= bundleId == NOT_SET;
+        }
+
+        if( missing )
         {
             message = "bundleId not specified.";
             error = new ValidationError( ValidationError.Type.REQUIRED, message );
@@ -100,6 +158,9 @@
     protected void handleServerDoit() throws CommandException
     {
         SoftwareConfigurationManager softwareConfigurationManager = null;
+
+        // A reused command must not report, or skip, what an earlier run deleted.
+        _deletedBundleIds.clear();
         
         try
         {
@@ -115,8 +176,19 @@
         
         try
         {
-        	// Nothing is returned or stored, so clearResultData is empty.
-        	softwareConfigurationManager.deleteOSBundle( _bundleId );
+            for( int bundleId : _bundleIds )
+            {
+                // A repeated id is already gone, so it is not asked for again.
+                if( _deletedBundleIds.contains( bundleId ) )
+                {
+                    continue;
+                }
+
+                softwareConfigurationManager.deleteOSBundle( bundleId );
+
+                // Recorded only after the call returns, so a failed id is never listed.
+                _deletedBundleIds.add( bundleId );
+            }
         }
         catch( OSBundleNotFoundRollbackException bnfre )
         {
